A traffic region can only report figures for its whole stretch: full length, full delay, congested or not. Once the vehicle has driven into the region, those figures overstate what the driver still faces, and every caller has to work out the rest by hand. It should be possible to give a position along the trip and learn how far away the region's start and end are, whether it is ahead or already passed, and how much length, delay and congestion still lie in front. The existing whole-region answers must stay exactly as they are.

The region knows where it sits on the trip. It has tripStart, and getEndFromTrip returns tripStart + length. Yet the only method here that takes a position is containsPosition, which answers yes or no. Everything else describes the region as a whole, as if the vehicle were always in front of it.

That matters most for the delay. getDelay computes length / speed - length / freeFlowSpeed over the full length. For a driver halfway through a slow stretch, half of that has already been suffered, and the region offers no way to ask for the other half. NavUtils adds getDelay into a running sum, so a total made that way counts the whole region wherever the vehicle is. Whether that sum is ever refreshed mid-region still has to be checked, but the region should at least be able to give the right figure.

Take a region with tripStart 1000, length 600, speed 10 and freeFlowSpeed 20, in consistent units. getDelay gives 60 - 30, so 30. For a vehicle at 1400, containsPosition says true and the delay is still 30, although only 200 remain. With the new methods getRemainingLength(1400) is 600 - 400, so 200, and getRemainingDelay(1400) is 20 - 10, so 10. getDelay itself still says 30.

For the same region seen from 700, getDistanceToStart gives 300 and getDistanceToEnd gives 900. The remaining length is the full 600 and the remaining delay the full 30. A caller can therefore use the position-based questions all along the approach and through the region without switching methods at the boundary.

I want these as questions with the position passed in, not as a position stored on the region. A stored position would need updating on every region for each movement of the vehicle, and getDelay would then depend on whoever updated it last. Passing the position keeps the region a plain description of a stretch of road, and two callers can ask about different positions without disturbing each other.

I also do not want getDelay or getLength to change meaning. RouteTrafficInfo adds getLength into a traffic length, and TrafficManeuver logs it; both probably want the full stretch. The remaining figures are separate methods, and callers choose them deliberately.

The delay formula should exist once. I move it with its guards into a private getDelayOver that takes a distance; getDelay passes length and getRemainingDelay passes the remaining length. For the whole region the comparisons and divisions are the same as today with the same values, so the result is identical, including 0 when a speed is not positive or when speed is at or above freeFlowSpeed. It does assume that one speed holds across the region, which is already what the present formula assumes.

For the remaining length I take length minus the distance already driven into the region and clamp it at 0. Subtracting the position from the end would also work, but the sum behind the end can round, and then a position just inside the start might yield slightly more than the length. Starting from length avoids that, and the clamp covers positions past the end. A length that is zero or negative leaves nothing, in line with the length<=0 guard that the delay formula already has.

The boundaries need to agree with containsPosition, which is inclusive at both ends. So isAhead is true only when the position is strictly before tripStart, and isPassed only when it is strictly beyond the end. For any region with a length of zero or more, a position is then ahead, contained or passed, and exactly one of the three. At 1600 in the example the region still contains the position, and at 1601 it is passed.

The end point deserves a thought, because at 1600 the region is not passed but has a remaining length of 0. I think that is right: the position touches the region, but there is nothing left to drive through. The congestion questions follow the remaining length and not isPassed, so at exactly 1600 the status ahead is already CONGESTION_NONE. Otherwise a caller could be told of congestion over a distance of nothing.

Both distances stop at 0 instead of going negative. A negative distance to the start would mean that the vehicle is inside or past the region, and a caller announcing a distance would have to guard against it. The clamp does lose the difference between inside and past, which is why isPassed sits beside it and why the comment on getDistanceToStart points there.

For congestion I add getCongestionStatusAhead, which returns what getCongestionStatus returns while some length remains, and isCongestedRealTimeAhead, which builds on it with the same isRealTime condition that isCongestedRealTime uses. RouteTrafficInfo already tests isCongestedRealTime, so a position-aware counterpart is the natural thing for it to move to. The present method is left alone.

One limit is that the class implements TrafficRegion, and callers typed to that interface will probably need the same declarations there before they can use the new questions. That can follow once a caller wants them; classes holding the implementation type can use them at once. I also extend the class comment so that it states which origin a position is measured from, since the road offset and the trip offset are easy to mix up.

A test should use the region above and check positions 700, 1000, 1400, 1600 and 1601 for both distances, remaining length, remaining delay, and the ahead, contained and passed answers. It should pin that getDelay equals getRemainingDelay for any position up to the start, that a speed of 0 still gives a delay of 0, and that a zero-length region reports no congestion ahead. For a congested real-time region it should check that isCongestedRealTimeAhead is true at 1400 and false at 1600, while isCongestedRealTime stays true.

@@ -11,6 +11,9 @@
 /**
  * This class implements the TrafficRegion interface and represents a traffic flow region parsed from an element.
  * The region is identified by its location name.
+ * <p>
+ * Besides the values for the whole region, the part which is still ahead can be queried with a position along
+ * the trip. Such a position is measured from the same origin as {@link #getTripOffset()}, not along the road.
  * 
  */
 public class TrafficRegionImpl implements TrafficRegion {
@@ -116,6 +119,23 @@
 	}
 
 	/**
+	 * Gets the part of the length which is still ahead of the given position.
+	 * Before the region this is the whole length, at its end and beyond it is 0.
+	 * 
+	 * @param tripPosition distance along the trip
+	 * @return The length which remains to be travelled within this region
+	 */
+	public double getRemainingLength(double tripPosition) {
+		if (length <= 0) {
+			return 0;
+		}
+		if (tripPosition <= tripStart) {
+			return length;
+		}
+		return Math.max(0, length - (tripPosition - tripStart));
+	}
+
+	/**
 	 * Gets the starting point of this traffic event on its road (road offset);
 	 * 
 	 * @return The start distance along the road
@@ -158,6 +178,27 @@
 	}
 
 	/**
+	 * Gets the distance from the given position to the beginning of this region.
+	 * The result is 0 within the region and also behind it, see {@link #isPassed(double)}.
+	 * 
+	 * @param tripPosition distance along the trip
+	 * @return The distance to the beginning, never negative
+	 */
+	public double getDistanceToStart(double tripPosition) {
+		return Math.max(0, tripStart - tripPosition);
+	}
+
+	/**
+	 * Gets the distance from the given position to the end of this region.
+	 * 
+	 * @param tripPosition distance along the trip
+	 * @return The distance to the end, never negative
+	 */
+	public double getDistanceToEnd(double tripPosition) {
+		return Math.max(0, getEndFromTrip() - tripPosition);
+	}
+
+	/**
 	 * Determines if this traffic flow item is active or not.
 	 * 
 	 * @return boolean True if this item is active
@@ -211,10 +252,31 @@
 	 * @return the delay, or 0 when it cannot be computed
 	 */
 	public double getDelay() {
-	    if (length<=0 || speed<=0 || freeFlowSpeed<=0 || speed>=freeFlowSpeed){
+		return getDelayOver(length);
+	}
+
+	/**
+	 * Gets the part of the delay which is still ahead of the given position.
+	 * Before the region this is the same as {@link #getDelay()}.
+	 * 
+	 * @param tripPosition distance along the trip
+	 * @return the remaining delay, or 0 when it cannot be computed or nothing of the region is left
+	 */
+	public double getRemainingDelay(double tripPosition) {
+		return getDelayOver(getRemainingLength(tripPosition));
+	}
+
+	/**
+	 * Computes the delay for travelling a distance at the speed of this region instead of free flow speed.
+	 * 
+	 * @param distance the distance travelled within this region
+	 * @return the delay, or 0 when it cannot be computed
+	 */
+	private double getDelayOver(double distance) {
+	    if (distance<=0 || speed<=0 || freeFlowSpeed<=0 || speed>=freeFlowSpeed){
 	        return 0;
 	    }
-		return length / speed - length / freeFlowSpeed;
+		return distance / speed - distance / freeFlowSpeed;
 	}
 
     /**
@@ -223,6 +285,27 @@
      */
     public boolean containsPosition(double _offset) {
         return tripStart <= _offset && tripStart + length >= _offset;
+    }
+
+    /**
+     * Determines if this region begins behind the given position, so that it is still to be reached.
+     * 
+     * @param tripPosition distance along the trip
+     * @return true if the position lies before the beginning of this region
+     */
+    public boolean isAhead(double tripPosition) {
+        return tripPosition < tripStart;
+    }
+
+    /**
+     * Determines if this region has been left completely at the given position.
+     * The end itself still belongs to the region, as in {@link #containsPosition(double)}.
+     * 
+     * @param tripPosition distance along the trip
+     * @return true if the position lies beyond the end of this region
+     */
+    public boolean isPassed(double tripPosition) {
+        return tripPosition > getEndFromTrip();
     }
     
     public byte getCongestionStatus(){
@@ -235,6 +318,20 @@
     	}
     }
     
+    /**
+     * Gets the congestion status of the part which is still ahead of the given position.
+     * 
+     * @param tripPosition distance along the trip
+     * @return the status of this region, or CONGESTION_NONE when nothing of the region is left
+     */
+    public byte getCongestionStatusAhead(double tripPosition) {
+    	if (getRemainingLength(tripPosition) > 0) {
+    		return getCongestionStatus();
+    	} else {
+    		return CONGESTION_NONE;
+    	}
+    }
+    
     public double getStartFromTrip() {
         return tripStart;
     }
@@ -249,6 +346,16 @@
 
     public boolean isCongestedRealTime() {
     	return (getCongestionStatus() != CONGESTION_NONE && isRealTime());
+    }
+
+    /**
+     * Determines if congestion known from real time data is still ahead of the given position.
+     * 
+     * @param tripPosition distance along the trip
+     * @return true if a congested real time part of this region remains
+     */
+    public boolean isCongestedRealTimeAhead(double tripPosition) {
+    	return (getCongestionStatusAhead(tripPosition) != CONGESTION_NONE && isRealTime());
     }
 	
 	/*
